The holder-of-key path of the SAML token authenticator hardcodes the request verifier's clock skew (60 seconds) and nonce cache age (600 seconds). Deployments whose clients drift further from the vSM clock, or which need a different replay window, cannot adjust these without rebuilding. They also cannot easily see which values are in effect. The two tolerances should be settable as bean properties, with today's values as defaults. Nonsensical values should be refused at configuration time rather than surfacing as confusing authentication failures. The HoK verification code should also be easier to read.

Today, when `authenticate` sees a token whose confirmation type is `HOLDER_OF_KEY`, it does all the verifier setup inline. It fetches the issuer certificates and the SSL certificates from `vsmRegistrationToolManager` and concatenates them into one list, issuer first. It then calls `AuthVerifierFactory.instance` with that array and the literals 60 and 600. The only hint of what those numbers mean is the preceding comment "allowed clock skew and nonce cache age, in seconds". Nothing outside the method can influence them.

That is the gap. How much clock skew a signed HTTP request may carry, and how long its nonce stays in the replay cache, are operational choices. An environment whose clients run a few minutes off vSM's clock would see every HoK request fail verification. The only way to relax that today is to change the literal. Because those literals sit in the middle of a long method, they are also easy to miss when reading the authentication flow.

I want the two values to become properties of the authenticator. Their defaults must be exactly 60 and 600, so that any existing bean definition that sets nothing behaves byte-for-byte as it does now. The class already uses setter injection alongside `@Autowired` (there is a public `setSsoUtils`). Plain JavaBean setters and getters therefore fit the way the bean is probably wired, and they need no new library. The defaults become public constants named for their meaning, `DEFAULT_CLOCK_TOLERANCE_SECONDS` and `DEFAULT_NONCE_EXPIRATION_SECONDS`, so that tests and configuration code can refer to them instead of repeating the numbers.

I also want the verifier construction pulled out of `authenticate` into a private `createHokAuthVerifier`. That method collects the same two certificate arrays in the same order, issuer then SSL, and passes the configured tolerances. The HoK branch in `authenticate` shrinks to obtaining the verifier and calling `verifyToken`. The try/catch around `verifyToken`, the null check on its result, and the delegated-token check that may throw `BadCredentialsException` stay exactly where they are. So the observable results of `authenticate` are unchanged when nothing is configured.

Moving the code also makes part of the block comment above the HoK branch stale. The comment says issuer and SSL certificates form "the verifier's trust set", and that description now belongs to the helper. I'll reword that comment so it says the verifier comes from the registered certificates and the configured tolerances. I'll keep the sentence about `verifyToken`'s result replacing the parsed token, which is still true. The helper gets its own Javadoc describing the trust-set order. The class header comment gets a sentence on the new properties and their defaults, so it no longer implies the behaviour is fixed.

I did consider keeping a single verifier instance in a field and rebuilding it only when a property changes. The code already rebuilds the verifier per request, though, and the certificates come from `vsmRegistrationToolManager`, which probably reflects re-registration at runtime. Caching would risk pinning a stale trust set, and that is a separate concern from making the tolerances configurable. So the verifier is still built per HoK request, just with configurable numbers.

Validation belongs in the setters. A zero or negative clock tolerance, or a zero or negative nonce lifetime, makes no sense, and handing such a value to the verifier would most likely make every HoK request fail for reasons that are hard to trace. A small static helper, `requirePositive`, throws `IllegalArgumentException` naming the property and the rejected value. Because Spring calls setters during bean creation, a bad value shows up as a startup failure with a clear message instead of as silent authentication declines.

I thought about also enforcing a relationship between the two values, for example that the nonce lifetime is at least the clock tolerance. With Spring setting properties one at a time in an order I do not control, a cross-field check inside a setter could reject a valid final configuration midway. Checking it per request would turn a configuration mistake into an exception in the authentication path. So I keep the validation per property and leave the pairing to whoever configures the bean.

The fields are `volatile`. The authenticator is a shared singleton used by concurrent requests, and if a property is ever changed after startup, other threads should see the new value. The helper reads each field once into a local before building the verifier. That way a single verifier never mixes an old tolerance with a new expiration, even though the pair as a whole is not updated atomically. I'll also log the values actually used at debug level, in the same `{}` plus `Object[]` style the class already uses. That lets someone chasing HoK failures see which tolerances applied without reading configuration files.

Take a HoK token with an unconfigured bean. Today the verifier is created with the combined certificates, 60 and 600. After the change `clockToleranceSeconds` is `DEFAULT_CLOCK_TOLERANCE_SECONDS`, which is 60, and `nonceExpirationSeconds` is `DEFAULT_NONCE_EXPIRATION_SECONDS`, which is 600. The same certificate array goes in the same order, so `verifyToken` receives an equivalent verifier and whatever it returns flows on as before.

With `clockToleranceSeconds` set to 300, the helper passes 300 and 600. A request whose timestamp is, say, 120 seconds off would probably pass verification now, where with 60 it would have been refused. Setting `clockToleranceSeconds` to 0 throws `IllegalArgumentException` with the message "clockToleranceSeconds must be a positive number of seconds, but was 0" at configuration time, and the stored value stays at its previous setting.

Bearer tokens never reach the helper. For them nothing changes: the delegated token is still dropped and `authenticateUsingSAMLToken` is called exactly as before. `authenticateUsingSAMLToken` itself stays untouched, along with its signature and visibility, since it is public and may be called elsewhere. The imports for `AuthVerifierFactory`, `ArrayList`, `Arrays`, `List` and `X509Certificate` are all still used, now from the helper, so no import changes are needed.

A test should pin down a few things. A fresh instance reports 60 and 600 from its getters. Each setter rejects 0 and a negative number with `IllegalArgumentException` and leaves the previous value in place. A positive value round-trips through the getter. An end-to-end HoK test with stubbed `SSOUtils` and `VsmRegistrationToolManager` would be worth having too. Since `AuthVerifierFactory.instance` is a static call, though, the reliable assertions are on configuration and on the unchanged decline and exception behaviour of `authenticate`.

@@ -5,6 +5,8 @@
  * client. It returns the validated token, or null when inputs are missing or verification or
  * validation fails. Unconfigured SSO, or a delegated token not delegated to vSM, raises
  * BadCredentialsException, which SSOAuthenticationProvider keeps as a possible failure cause.
+ * The clock skew and nonce cache age used when verifying holder-of-key requests default to 60 and
+ * 600 seconds and can be set as bean properties; values that are not positive are rejected.
  */
 package com.vmware.vshield.vsm.security.service.impl;
 
@@ -42,8 +44,48 @@
 
 	private static final Logger logger = Logger.getLogger();
 
+	/** Default allowed clock skew between a HoK request and vSM, in seconds. */
+	public static final int DEFAULT_CLOCK_TOLERANCE_SECONDS = 60;
+
+	/** Default age after which a HoK request nonce leaves the replay cache, in seconds. */
+	public static final int DEFAULT_NONCE_EXPIRATION_SECONDS = 600;
+
+	private volatile int clockToleranceSeconds = DEFAULT_CLOCK_TOLERANCE_SECONDS;
+
+	private volatile int nonceExpirationSeconds = DEFAULT_NONCE_EXPIRATION_SECONDS;
+
 	public void setSsoUtils(SSOUtils ssoUtils) {
 		this.ssoUtils = ssoUtils;
+	}
+
+	/**
+	 * Sets how far, in seconds, the timestamp of a holder-of-key request may differ from vSM's
+	 * clock.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public void setClockToleranceSeconds(int clockToleranceSeconds) {
+		this.clockToleranceSeconds = requirePositive("clockToleranceSeconds",
+				clockToleranceSeconds);
+	}
+
+	public int getClockToleranceSeconds() {
+		return this.clockToleranceSeconds;
+	}
+
+	/**
+	 * Sets how long, in seconds, the nonce of a holder-of-key request is remembered for replay
+	 * detection.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	public void setNonceExpirationSeconds(int nonceExpirationSeconds) {
+		this.nonceExpirationSeconds = requirePositive("nonceExpirationSeconds",
+				nonceExpirationSeconds);
+	}
+
+	public int getNonceExpirationSeconds() {
+		return this.nonceExpirationSeconds;
 	}
 
 	@Override
@@ -94,20 +136,11 @@
 			return null;
 		}
 
-		// For holder-of-key tokens, issuer certificates and then SSL certificates form the
-		// verifier's trust set. verifyToken's result replaces the parsed token, so later steps use
-		// the token bound to this request.
+		// For holder-of-key tokens, the request is checked by a verifier built from the
+		// registered certificates and the configured tolerances. verifyToken's result replaces
+		// the parsed token, so later steps use the token bound to this request.
 		if (samlToken.getConfirmationType() == ConfirmationType.HOLDER_OF_KEY) {
-			X509Certificate[] stsTrustedRootCertificates = this.vsmRegistrationToolManager
-					.getIssuerCertificates();
-			X509Certificate[] stsSslTrustedRootCertificates = this.vsmRegistrationToolManager
-					.getSSLCertificates();
-			List<X509Certificate> allCerts = new ArrayList();
-			allCerts.addAll(Arrays.asList(stsTrustedRootCertificates));
-			allCerts.addAll(Arrays.asList(stsSslTrustedRootCertificates));
-			// allowed clock skew and nonce cache age, in seconds
-			AuthVerifier authVerifier = AuthVerifierFactory.instance(
-					allCerts.toArray(new X509Certificate[0]), 60, 600);
+			AuthVerifier authVerifier = createHokAuthVerifier();
 			try {
 				samlToken = authVerifier.verifyToken(request, httpTokens);
 			} catch (IOException e) {
@@ -144,6 +177,31 @@
 	}
 
 	/**
+	 * Builds the verifier for holder-of-key requests. Issuer certificates and then SSL
+	 * certificates form its trust set; the allowed clock skew and nonce cache age are the values
+	 * configured on this authenticator, each read once so one verifier sees a consistent pair.
+	 */
+	private AuthVerifier createHokAuthVerifier() {
+		int clockTolerance = this.clockToleranceSeconds;
+		int nonceExpiration = this.nonceExpirationSeconds;
+
+		X509Certificate[] stsTrustedRootCertificates = this.vsmRegistrationToolManager
+				.getIssuerCertificates();
+		X509Certificate[] stsSslTrustedRootCertificates = this.vsmRegistrationToolManager
+				.getSSLCertificates();
+		List<X509Certificate> allCerts = new ArrayList();
+		allCerts.addAll(Arrays.asList(stsTrustedRootCertificates));
+		allCerts.addAll(Arrays.asList(stsSslTrustedRootCertificates));
+
+		logger.debug(
+				"Verifying HoK request with clock tolerance {}s and nonce expiration {}s",
+				new Object[] { clockTolerance, nonceExpiration });
+		return AuthVerifierFactory.instance(
+				allCerts.toArray(new X509Certificate[0]), clockTolerance,
+				nonceExpiration);
+	}
+
+	/**
 	 * Uses the holder-of-key STS client for holder-of-key tokens and the bearer client otherwise.
 	 * It returns the token only if it validates and, when a delegated token is given, that token
 	 * validates too; any exception yields null.
@@ -174,4 +232,12 @@
 
 		return returnSamlToken;
 	}
+
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a positive number of seconds, but was " + value);
+		}
+		return value;
+	}
 }
